The goal notification time picker on the band settings screen is fragile. Tapping the row twice quickly stacks two pickers, and each one sends a command. Rotating the screen while the picker is open closes it and loses the time the user had dialled in. The picker is always 24-hour, whatever the device's clock setting. A stored time such as "24:00" is handed to it as is. Confirming the time already shown still sends a command to the band.

The picker should open once, come back after recreation with the user's choice, follow the device clock format, and only send a time that changed.

Today a tap on the TargetProcessNotification row goes to showNotificationTimePicker. That method reads the row's value, builds a new TimePickerDialog and shows it, and keeps no reference to the dialog. The activity never knows whether a picker is on screen. Several problems follow from that, and they all sit in this one method and in the activity lifecycle around it.

The first is stacking. Nothing stops a second tap while the first picker is up. Each tap creates its own dialog, and each dialog's callback calls mPresenter.setTargetProcessNotification when confirmed. A quick double tap on a slow device can leave two pickers on top of each other. Confirming both sends two commands to the band.

The second is recreation. The dialog is not part of the activity's saved state. When the screen rotates, onDestroy calls the presenter's onDestory and super.onDestroy while the picker is still showing. The new activity has no idea a picker was open, and whatever hour and minute the user had turned to are gone. A dialog that is still showing when its activity goes away also outlives its window.

The third is the prefill. The regex "\\d{1,2}:\\d{1,2}" accepts "24:00", "7:60" or "99:99". Integer.parseInt turns those into an hour or minute that no clock has, and they go straight into the TimePickerDialog constructor. The fourth is the hard-coded true for the 24-hour flag, which ignores a device set to a 12-hour clock. The fifth is that confirming the very time the row already shows still sends setTargetProcessNotification, which is a pointless round trip to the band.

I want to fix these together because they all come from the picker having no owner. I keep the open picker in a field, mTimePickerDialog, and clear it in an OnDismissListener. That gives me one thing to check before opening another picker, to save in onSaveInstanceState, and to dismiss in onDestroy. The dismiss listener covers every way the dialog closes, whether that is confirm, cancel, back or an outside touch. It also covers the dismiss I call myself from onDestroy, so the field cannot point at a dead dialog.

For recreation I use the state that TimePickerDialog already knows how to save. onSaveInstanceState on the dialog returns a Bundle with the picker's current hour and minute, and onRestoreInstanceState puts them back. In the activity's onSaveInstanceState I store that bundle under a private key, and only while the picker is actually showing. I considered storing hour and minute as two ints myself. That would duplicate what the dialog already does and would drop the 12/24-hour flag it keeps, so I use the dialog's own bundle.

Reopening is the awkward part. The picker needs its SettingItem, and rows arrive only through showSettingItems. I don't know for sure whether initItem calls it synchronously or after some asynchronous work. So onCreate reads the saved bundle into mPendingTimePickerState before initItem runs, and showSettingItems calls a small reopen step after mAdapter.setItems. That step looks the row up with mAdapter.getItemByFeatureId(SettingConfig.SettingId.TargetProcessNotification), the same lookup restoreItemSwitch already uses. If the row is there, it clears the pending state and reopens the picker with the restored bundle. If the row is not listed yet, it leaves the state pending for a later list. This works whether the list comes at once or later. If the band never lists that row again, the pending bundle simply sits unused, which is harmless.

Reading the bundle before initItem matters. If initItem fills the list synchronously and the state were read after it, the reopen step would find nothing pending and the picker would not come back. I put the read just before the presenter is fetched from ARouter, with a comment saying why.

Clamping bad prefill values to 23 and 59 would be wrong. A stored "24:00" would then open the picker at 23:59 as if that were the row's time. So I move the parsing into a static helper that returns the hour and minute as a pair, or null when the text does not match the pattern or goes past 23:59. A null keeps today's 20:00 default. The helper keeps the exact regex and split the method uses now, so every value that parses today and is in range parses the same way. "7:30" still gives 7 and 30, "07:5" still gives 7 and 5, and "7.30" or null still gives 20:00. The difference shows with "24:00": today the picker is built with hour 24 and minute 0, and afterwards it opens at 20:00. With "7:60", today the minute is 60, and afterwards the picker opens at 20:00.

For the clock format I pass DateFormat.is24HourFormat(this) from android.text.format instead of the literal true, which needs one import. The presenter contract does not change. TimePickerDialog reports hourOfDay from 0 to 23 in both modes, so setTargetProcessNotification still receives a 24-hour hour. A user on a 12-hour device who picks 8:15 PM still sends 20 and 15.

Skipping an unchanged time uses the parsed pair. If the row had a usable value and the user confirms the same hour and minute, the callback returns without calling the presenter. If the row had no usable value, there is nothing to compare against. The picker showed the 20:00 default, not a stored time, so confirming 20:00 there still sends it, as it does today. For example, a row showing "7:30" confirmed at 7:30 calls setTargetProcessNotification(item, 7, 30) today and calls nothing afterwards. Confirmed at 7:45, it calls setTargetProcessNotification(item, 7, 45) both before and after.

The guard against stacking is a plain early return when mTimePickerDialog is non-null and showing, placed before any parsing. I keep the wearing-hand picker and the confirm dialogs out of this work. They have their own callbacks and APIs, and the problems above are specific to how the time picker is built here. The comment on the old method describes the parsing examples, so I move that text onto the helper and extend it with the out-of-range cases. I also add a sentence to the header comment so it still describes what the picker does.

The call in onSettingClick changes to pass null as the restore state. The method is private, so no other file depends on its signature. Nothing public changes, and the Robolectric test that builds the activity still compiles. A test should pin down four things. A row value of "24:00" opens the picker at 20:00. Confirming the unchanged "7:30" does not reach the presenter. Two taps leave one dialog showing. Recreating the activity with a picker open brings a picker back with the hour and minute it had.

@@ -5,7 +5,8 @@
  * this activity as its two listeners. A switch row changes its option locally before the presenter
  * is told, and restoreItemSwitch undoes that flip for a given id. Taps are split by setting id:
  * two open pickers whose results go to their own presenter methods, three need confirmation, and
- * the rest go straight to onSettingClick.
+ * the rest go straight to onSettingClick. Only one notification time picker is open at a time, and
+ * one that is open when the activity is recreated comes back with the time the user had turned to.
  */
 package com.brinorix.wirstband.device.setting.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +48,12 @@
     private ActivitySettingBinding mBinding;
     private ISettingPresenter mPresenter;
     private BaseFeatureAdapter mAdapter;
+    // Key under which an open notification time picker keeps its state across recreation.
+    private static final String KEY_TIME_PICKER_STATE = "setting_time_picker_state";
+    // The notification time picker while it is on screen, null otherwise.
+    private TimePickerDialog mTimePickerDialog;
+    // State of a picker that was open before recreation, waiting for its row to be listed again.
+    private Bundle mPendingTimePickerState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
         mBinding.rvSetting.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSetting.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            // Read before initItem, which may list the rows at once and so reopen the picker.
+            mPendingTimePickerState = savedInstanceState.getBundle(KEY_TIME_PICKER_STATE);
+        }
+
         mPresenter = ARouter.getInstance().navigation(ISettingPresenter.class);
         mPresenter.setPage(this);
         ((BasePresenter) mPresenter).onCreate();
@@ -72,13 +85,28 @@
 
     @Override
     protected void onDestroy() {
+        if (mTimePickerDialog != null) {
+            // A picker still showing would outlive its window.
+            mTimePickerDialog.dismiss();
+        }
         ((BasePresenter) mPresenter).onDestory();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            // The dialog's own state holds the hour and minute the user has turned to so far.
+            outState.putBundle(KEY_TIME_PICKER_STATE, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void showSettingItems(List<SettingItem> list) {
         mAdapter.setItems(list);
+        // A picker that was open before recreation comes back once its row is listed again.
+        reopenPendingTimePicker();
     }
 
     @Override
@@ -112,7 +140,7 @@
     public void onSettingClick(final SettingItem item) {
         switch (item.getId()) {
             case TargetProcessNotification:
-                showNotificationTimePicker(item);
+                showNotificationTimePicker(item, null);
                 break;
             case LeftAndRightHandsToWear:
                 showWearPicker(item);
@@ -135,22 +163,61 @@
         }
     }
 
-    private void showNotificationTimePicker(final SettingItem item) {
-        // Defaults to 20:00 when the row has no usable value. The value is parsed only if it is
-        // one or two digits, a colon, then one or two digits. For example, "7:30" gives 7 and 30,
-        // and "07:5" gives 7 and 5, while "7.30" or null keeps 20:00.
-        int hour = 20;
-        int minute = 0;
-        String value = item.getValue();
-        if (value != null && value.matches("\\d{1,2}:\\d{1,2}")) {
-            String[] parts = value.split(":");
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
-        }
-        // The last argument opens a 24-hour picker. The chosen hour and minute go to
-        // setTargetProcessNotification together with the row.
-        new TimePickerDialog(this, (view, h, m) -> mPresenter.setTargetProcessNotification(item, h, m),
-                hour, minute, true).show();
+    private void showNotificationTimePicker(final SettingItem item, @Nullable Bundle restoreState) {
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            // A second tap while the picker is open does not stack another one on top.
+            return;
+        }
+        // Defaults to 20:00 when the row has no usable value; see parseNotificationTime.
+        final int[] current = parseNotificationTime(item.getValue());
+        int hour = current != null ? current[0] : 20;
+        int minute = current != null ? current[1] : 0;
+        // The picker follows the device's 12 or 24 hour setting; the chosen hour still arrives
+        // as 0 to 23. The chosen hour and minute go to setTargetProcessNotification together with
+        // the row, unless they equal the time the row already shows.
+        mTimePickerDialog = new TimePickerDialog(this, (view, h, m) -> {
+            if (current != null && h == current[0] && m == current[1]) {
+                return;
+            }
+            mPresenter.setTargetProcessNotification(item, h, m);
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        if (restoreState != null) {
+            // Puts back the hour and minute the user had turned to before recreation.
+            mTimePickerDialog.onRestoreInstanceState(restoreState);
+        }
+        mTimePickerDialog.setOnDismissListener(dialog -> mTimePickerDialog = null);
+        mTimePickerDialog.show();
+    }
+
+    // Reads a value of one or two digits, a colon, then one or two digits. For example, "7:30"
+    // gives 7 and 30, and "07:5" gives 7 and 5. Anything else, such as "7.30" or null, and any
+    // time past 23:59, such as "24:00" or "7:60", gives null.
+    @Nullable
+    private static int[] parseNotificationTime(@Nullable String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void reopenPendingTimePicker() {
+        if (mPendingTimePickerState == null) {
+            return;
+        }
+        SettingItem item = mAdapter.getItemByFeatureId(SettingConfig.SettingId.TargetProcessNotification);
+        if (item == null) {
+            // The row is not listed yet; a later list may still bring it.
+            return;
+        }
+        Bundle state = mPendingTimePickerState;
+        mPendingTimePickerState = null;
+        showNotificationTimePicker(item, state);
     }
 
     private void showWearPicker(final SettingItem item) {
